The heatmap upload tests check too little of what leaves the device. The batching test reads only the first post. It never looks at the second post, and it never confirms that the two Beach points each go out exactly once. Nothing covers a batch large enough to hold several points of one scene, or a limit of one. The refusal test does not check that a refused point goes out once the server is reachable again. These cases need pinning down, because a lost or doubled point is silently wrong data on the server.

The heatmap tests set up points with MainActivity.insertHeatmapPoint and send them with MainActivity.senDataToServer. The batching test then parses server.heatmapPosts.get(0) and checks the application id, the number of scenes, the Alley scene name and its first point, and the Beach scene name. After a second send it checks only that there are two posts and no rows left. The content of that second post is never read, so the test cannot tell a correct upload from one that posts the same Beach point twice and silently drops the other. Either way the post count is 2 and the row count is 0.

With the three points Beach (1,2), Beach (5,6) and Alley (3,4), and MainActivity.LIMIT set to 2, the present lines pin down this much of the first post: it has two scenes, Alley comes first, and Alley's first point is "3,4". They do not say that Alley carries only that point, or that Beach carries one point and not two. The second post could hold anything. I want both posts read fully. The first should hold Alley with exactly ["3,4"] and Beach with exactly one point. The second should hold one scene, Beach, with exactly one point, under the same application id. Across the two posts the Beach points should be exactly the set {"1,2", "5,6"}.

I compare the Beach points as a set, not as an ordered pair. The store orders points by scene name; the first test shows this when Beach, Alley, Beach comes back as Alley, Beach, Beach. Nothing shown fixes the order of points within one scene. Asserting that "1,2" goes first would tie the test to a row order the code does not promise. Each post's Beach list is checked to have size 1 before the two are merged, so a set of two values can only arise if each point was sent once.

Reading points out of a post by hand takes a getJSONArray("Points"), a loop and a getString("point") each time. The existing batching test already spells one of these out inline. Rather than repeat that in every new case, I give the test class two small private helpers next to storedScenes. One parses the post at a given index of server.heatmapPosts. The other returns the "point" strings of one scene entry as a list. They use only the org.json calls the file already makes and the ArrayList and List types it already imports. The inline assertion on "3,4" in the batching test stays as it is. I only add the stricter list comparison beside it.

Two batch sizes are untested. The first is a limit larger than the number of rows. There all three points go in one post, and the two Beach points must share a single Beach entry rather than appear as two entries named Beach. That is the "grouped by scene" behaviour the batching test's name claims, but it never shows a scene with more than one point in the same post. I set MainActivity.LIMIT to 10 explicitly instead of relying on whatever default Host.reset restores. The expected outcome is one post with two scenes: Alley with ["3,4"], and Beach with two points whose set is {"1,2", "5,6"}. No rows should be left afterwards.

The second is a limit of one. Each send should then carry a single scene with a single point, in scene order: Alley, then Beach, then Beach. The stored rows should drop from 3 to 2, 1 and 0 after the three sends. I write it as a loop over the expected scene names. After send i it checks the post count is i + 1, the newest post has one scene of the expected name with one point, and the row count is 3 − i − 1. This catches an off-by-one in how the limit is applied, such as sending LIMIT + 1 rows or deleting more rows than were posted. The LIMIT = 2 case alone would not show that clearly.

The refusal test points heatmapUrl at /unknown/, sends, and checks that the one row is still stored. That shows the point was not deleted. It does not show that the point can still be delivered later, which is the only reason to keep it. I extend the test in two ways. First, server.heatmapPosts should still be empty after the refused send; the server probably records only bodies that reach its heatmap path, as the field name says. Second, heatmapUrl is set back to server.url() + "/heatmap/" and the test sends again. Exactly one post should arrive, holding Beach with ["1,2"], and the row count should fall to 0.

For that recovery send I use a different application id, "app-8". I then assert that the post carries "app-8". Every other send in the file uses "app-7", so the application field could come from anywhere. With a fresh id, the test shows the id comes from the call that sends the batch, and not from state left over from the refused attempt.

The first test ends by calling HeatMapData.instance().Reset() and checking that numberOfRows() is 0. That is the row count only. I add that storedScenes() then returns an empty list. The same getPoints call the other tests read from then shows that the store yields no points. A count of zero alongside points still readable through getPoints would be a real inconsistency. Collections.emptyList() compares equal to an empty ArrayList, so that assertion is a plain equality check.

The new set comparisons need HashSet and Set. Those are the only imports the change adds, both from java.util next to the imports the file already has. Nothing outside the test class is called beyond what the file already uses: MainActivity.LIMIT, heatmapUrl, insertHeatmapPoint, senDataToServer, server.heatmapPosts, server.url() and HeatMapData.instance(). senDataToServer is treated as finishing before it returns, as the existing tests already assume when they read heatmapPosts straight after it.

Host.reset() runs before every test and is probably what restores LIMIT between tests, since the batching test changes it without restoring it. The two new batch tests therefore set LIMIT themselves. The extended refusal test does not, because with one stored point any limit of at least one sends it in one post.

I leave the notification and video tests alone. They are about different jobs, and the gap here is specifically what the heatmap upload sends and keeps. The header comment says heatmap points are kept in HeatMapData and posted in batches. That stays true, so it needs no mending.

A worked example under the new batching assertions: the first send posts Alley ["3,4"] and Beach ["5,6"] under "app-7", leaving one Beach row. The second send posts Beach ["1,2"] under "app-7". The sizes are 1 and 1 and the union is {"1,2", "5,6"}, so the test passes. If the store returned the Beach rows in the other order, the lists would be ["1,2"] then ["5,6"] and the test would still pass. If the second send re-posted "5,6", the sizes would still be 1 and 1, but the union would be {"5,6"} and the test would fail. The present lines accept that case.

Under the limit-of-one test, the three posts are Alley ["3,4"], then a Beach post with one point, then another Beach post with one point. The rows go 2, 1, 0. If the limit were applied as "at most LIMIT scenes" instead of rows, the second post would hold both Beach points. The point-count check on that post would then fail, as it should.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +93,25 @@
 		return scenes;
 	}
 
+	/**
+	 * The heatmap post the server received at the given position, parsed as JSON.
+	 */
+	private JSONObject heatmapPost(int index) throws Exception {
+		return new JSONObject(server.heatmapPosts.get(index));
+	}
+
+	/**
+	 * The "point" values of one scene entry of a heatmap post, in the order they were sent.
+	 */
+	private List<String> pointsOf(JSONObject scene) throws Exception {
+		List<String> points = new ArrayList<String>();
+		JSONArray array = scene.getJSONArray("Points");
+		for (int i = 0; i < array.length(); i++) {
+			points.add(array.getJSONObject(i).getString("point"));
+		}
+		return points;
+	}
+
 	@Test
 	public void heatmapPointsAreKeptByScene() {
 		MainActivity.insertHeatmapPoint("Beach", "1,2", "0.5", activity);
@@ -102,6 +123,7 @@
 		assertEquals(3, HeatMapData.instance().numberOfRows());
 		HeatMapData.instance().Reset();
 		assertEquals(0, HeatMapData.instance().numberOfRows());
+		assertEquals(Collections.emptyList(), storedScenes());
 	}
 
 	@Test
@@ -121,13 +143,69 @@
 		assertEquals(2, scenes.length());
 		assertEquals("Alley", scenes.getJSONObject(0).getString("name"));
 		assertEquals("3,4", scenes.getJSONObject(0).getJSONArray("Points").getJSONObject(0).getString("point"));
+		assertEquals(Arrays.asList("3,4"), pointsOf(scenes.getJSONObject(0)));
 		assertEquals("Beach", scenes.getJSONObject(1).getString("name"));
+		// Only one of the two Beach points fits in this batch.
+		List<String> firstBeach = pointsOf(scenes.getJSONObject(1));
+		assertEquals(1, firstBeach.size());
 		assertEquals(Arrays.asList("Beach"), storedScenes());
 
 		// The second send posts the remaining Beach point, so two posts in all and no rows left.
 		MainActivity.senDataToServer("app-7", activity);
 		assertEquals(2, server.heatmapPosts.size());
 		assertEquals(0, HeatMapData.instance().numberOfRows());
+		JSONObject second = heatmapPost(1);
+		assertEquals("app-7", second.getString("Application"));
+		JSONArray rest = second.getJSONArray("Scenes");
+		assertEquals(1, rest.length());
+		assertEquals("Beach", rest.getJSONObject(0).getString("name"));
+		List<String> secondBeach = pointsOf(rest.getJSONObject(0));
+		assertEquals(1, secondBeach.size());
+		// Between them the two posts carry each Beach point exactly once, in whichever order.
+		Set<String> beach = new HashSet<String>(firstBeach);
+		beach.addAll(secondBeach);
+		assertEquals(new HashSet<String>(Arrays.asList("1,2", "5,6")), beach);
+	}
+
+	@Test
+	public void pointsOfOneSceneGoUnderOneEntry() throws Exception {
+		MainActivity.insertHeatmapPoint("Beach", "1,2", "0.5", activity);
+		MainActivity.insertHeatmapPoint("Alley", "3,4", "1.5", activity);
+		MainActivity.insertHeatmapPoint("Beach", "5,6", "2.5", activity);
+		// A limit above the number of rows sends every point in one post.
+		MainActivity.LIMIT = 10;
+
+		MainActivity.senDataToServer("app-7", activity);
+		assertEquals(1, server.heatmapPosts.size());
+		JSONArray scenes = heatmapPost(0).getJSONArray("Scenes");
+		assertEquals(2, scenes.length());
+		assertEquals("Alley", scenes.getJSONObject(0).getString("name"));
+		assertEquals(Arrays.asList("3,4"), pointsOf(scenes.getJSONObject(0)));
+		assertEquals("Beach", scenes.getJSONObject(1).getString("name"));
+		List<String> beach = pointsOf(scenes.getJSONObject(1));
+		assertEquals(2, beach.size());
+		assertEquals(new HashSet<String>(Arrays.asList("1,2", "5,6")), new HashSet<String>(beach));
+		assertEquals(0, HeatMapData.instance().numberOfRows());
+	}
+
+	@Test
+	public void limitOfOneSendsOnePointPerPost() throws Exception {
+		MainActivity.insertHeatmapPoint("Beach", "1,2", "0.5", activity);
+		MainActivity.insertHeatmapPoint("Alley", "3,4", "1.5", activity);
+		MainActivity.insertHeatmapPoint("Beach", "5,6", "2.5", activity);
+		MainActivity.LIMIT = 1;
+
+		// Each send takes the next point in scene order and leaves one row fewer.
+		String[] expected = { "Alley", "Beach", "Beach" };
+		for (int i = 0; i < expected.length; i++) {
+			MainActivity.senDataToServer("app-7", activity);
+			assertEquals(i + 1, server.heatmapPosts.size());
+			JSONArray scenes = heatmapPost(i).getJSONArray("Scenes");
+			assertEquals(1, scenes.length());
+			assertEquals(expected[i], scenes.getJSONObject(0).getString("name"));
+			assertEquals(1, pointsOf(scenes.getJSONObject(0)).size());
+			assertEquals(expected.length - i - 1, HeatMapData.instance().numberOfRows());
+		}
 	}
 
 	@Test
@@ -138,6 +216,20 @@
 		MainActivity.heatmapUrl = server.url() + "/unknown/";
 		MainActivity.senDataToServer("app-7", activity);
 		assertEquals(1, HeatMapData.instance().numberOfRows());
+		assertTrue(server.heatmapPosts.isEmpty());
+
+		// Once the url is right again, the kept point goes out with the next send's own
+		// application id and is then dropped from the store.
+		MainActivity.heatmapUrl = server.url() + "/heatmap/";
+		MainActivity.senDataToServer("app-8", activity);
+		assertEquals(1, server.heatmapPosts.size());
+		JSONObject sent = heatmapPost(0);
+		assertEquals("app-8", sent.getString("Application"));
+		JSONArray scenes = sent.getJSONArray("Scenes");
+		assertEquals(1, scenes.length());
+		assertEquals("Beach", scenes.getJSONObject(0).getString("name"));
+		assertEquals(Arrays.asList("1,2"), pointsOf(scenes.getJSONObject(0)));
+		assertEquals(0, HeatMapData.instance().numberOfRows());
 	}
 
 	@Test
